A user event log entry records only the profile bound to the session, so a login that moves a session from one profile to another loses the earlier one. Let an entry optionally carry that earlier profile id, showing it in its printed form only when set.

The entry holds a single profile id, exposed by getProfileId and printed as the last field of toString. When a login or registration replaces the profile a session was using, one id cannot describe both sides of the change. Whoever reads the entry sees where the session ended up but not where it came from, and has to piece that together from other entries.

I want a second, optional property for the earlier profile id, written in the same field, setter and getter style as the existing ones. The alternative is another constructor parameter, but UserEventLoggingService builds entries with new UserEventLogEntry, and most events have no earlier profile to pass. A property that starts as null leaves both constructors with their present signatures and lets a caller supply the value only when it has one. The comment that calls the first constructor the one taking all attributes would stop being true, so it has to name the exception.

For the printed form, take an entry with profile id 200 whose session previously used profile 100. Today the text ends with "; profileId=200]", and there is nowhere to put 100. With the property set, it ends with "; profileId=200; previousProfileId=100]". An entry with profile id 200 and no earlier profile still ends with "; profileId=200]", because the extra field is printed only when it is not null. That matters if anything reads these strings. Always printing it would add a null to every ordinary entry.

A test should pin down both endings, that the getter returns null on a freshly constructed entry, and that setting the earlier id leaves getProfileId unchanged. Null has to cover both an unchanged profile and an unknown one, so the property comment says so. The logging service will not fill in the value by itself; it probably needs a follow-up at the point where it knows the earlier profile. If entries are ever stored through Java serialization, compatibility with the extra field still has to be checked.

@@ -39,8 +39,23 @@
   }
 
   //-------------------------------------
+  String mPreviousProfileId;
+
+  /**
+   * This property tracks the user profile bound to the session before the
+   * event. It is null if the profile did not change or is not known.
+   */
+  public void setPreviousProfileId(String pPreviousProfileId) {
+    mPreviousProfileId = pPreviousProfileId;
+  }
+
+  public String getPreviousProfileId() {
+    return mPreviousProfileId;
+  }
+
+  //-------------------------------------
   /** 
-   * Constructor taking all attributes.
+   * Constructor taking all attributes except the optional previous profile id.
    */
   public UserEventLogEntry(Long    pId,
                            long    pTimestamp,
@@ -81,6 +96,9 @@
     sb.append("; sessionId=" + this.getSessionId());
     sb.append("; eventType=" + this.getEventType());
     sb.append("; profileId=" + this.getProfileId());
+    if (this.getPreviousProfileId() != null) {
+      sb.append("; previousProfileId=" + this.getPreviousProfileId());
+    }
     sb.append("]");
     return sb.toString();
   }
